The send button on the heard-about screen does nothing: the click handler only knows the scan and next-step buttons, so the upload code in this screen never runs. Even if it were reached, it has problems. Its first message opens a dialog whose Ok leaves the screen while the upload is still going. Its result texts are thrown away, and nothing stops a second tap from sending a duplicate row. It also uploads whatever heard-about answer was saved earlier instead of the one on screen.

Pressing send should save the current choice and upload it. While the upload runs, the options and buttons should be locked and its progress shown. Afterwards the result should appear in the status field. On success the user should be offered the way on to the next step.

Right now `OnMarkStoreOptions` switches on the clicked view id and handles only `R.id.btn_barcode_scan` and `R.id.btn_next_step`. `addSales` is private, and no code in this class calls it. The handler already refers to `R.id.btn_sendsales` in its enable and disable cases, so the layout has a send button, and it is probably wired to the same click method as the other two. A tap on it falls through the switch. The upload code exists but cannot be reached.

Wiring the button to `addSales` is not enough, because the upload path has several flaws of its own. First, it reads `heardabout` back from the shared preferences. The only code that writes that key is `showPost`, and `showPost` immediately leaves the screen. So an upload started from this screen would send the value from a previous run of the survey, or "error" if the key was never written. Second, the first thing the worker posts is a type-1 message, "Extracting data....". Type 1 opens an AlertDialog whose Ok calls `showPost`, so one tap on Ok saves the choice and finishes the activity while the upload is still running in the background. Third, every result message is type 2. Types 2 and 3 only toggle the send button and never read the text, so "Data Updated on server" and "Unable to update data." never reach the user. Fourth, nothing stops a second press from starting a second thread and a duplicate row.

My plan is to make the send button a real step of this screen. A press checks that an option is selected and commits it to the preferences. It then locks the controls, starts the upload, and reports progress and the result through the existing handler. After a success, the existing type-1 dialog offers the way on, and its Ok already calls `showPost`.

To avoid duplicating the selection logic, I split `showPost` into two private helpers. `getCheckedHeardAbout` returns the checked button's label. When nothing is checked, it returns null after putting "Please select an option." into the status field. `storeHeardAbout` commits the value. `showPost` keeps its observable behaviour: same status text when nothing is checked, same key, a synchronous commit, and then the intent to `svTGUsed` with the same extra, followed by `finish`. The new `sendHeardAbout` uses the same two helpers, so the value uploaded is the value on screen, and that value is in the preferences before the worker reads it back.

To block duplicate uploads I need a flag that survives re-creation. The handler is already static and replaced in every `onCreate` precisely so that messages reach the newest instance. An instance field would reset on rotation and let a second upload start. So the flag `gUploadRunning` is static and volatile. It is set on the main thread in `sendHeardAbout` and cleared by the worker. A press while it is set only shows a reminder in the status field. `onCreate` checks the flag and re-locks the controls, so a screen re-created mid-upload stays locked until the result message unlocks it. That message goes through `sendhandlerMessage`, which reads the static handler at send time, so it lands on the new instance.

I considered disabling only the send button, which is all types 2 and 3 do today. That leaves two holes. Next step would still let the user leave mid-upload. The radio options could still be changed, so the answer on screen would no longer match the answer being sent. So a new `setUploadControls` enables or disables the send button, the next-step button and each child of the radio group. Disabling a RadioGroup itself does not disable its buttons, so I loop over its children. Each lookup is null-checked because I am less sure the next-step button is in this layout than I am about the send button. Types 2 and 3 now call this method and also write their text with `sendStatusMessage`. That is safe because `handleMessage` runs on the main thread. The comment that says the text is not read has to go.

Inside `addSales`, the "Extracting data...." message changes from type 1 to type 3. The text stays the same, but it now appears in the status field while the controls stay locked, instead of opening a dialog that navigates away. The result texts and their types stay. On success, a third message of type 1 follows them, "Your answer has been sent. Press Ok to continue.", whose Ok proceeds through `showPost`. The two type-2 success messages arrive first, so the status field ends on "Data Updated on server" with the controls unlocked. Since the dialog is modal, the selection cannot change while it is showing.

The upload call is the one thing in the worker that can realistically throw, since it talks to the network through `svGoogleTokenServer`. Today a runtime exception there simply kills the thread. With the new locking, that would leave the controls disabled and the flag set for the rest of the process. So the call goes into a try/catch in the file's usual style, with `printStackTrace`. `aResponse` starts at 0, so a throw lands in the existing else branch and reports "Unable to update data.". I clear the flag before posting the result messages, not after. Otherwise the handler could unlock the button while the flag is still set, and a quick retry would be refused.

`onDestroy` nulls `mMessenger`. The worker used to read that field only at the moment it built the server object, so a screen destroyed mid-upload would pass null. `addSales` now captures the Messenger and context in final locals before starting the thread, so the value in use at start is the one that gets used.

Late dialogs are a related risk. Messages sent through the captured Messenger go to the handler of the instance that started the upload. After `showPost` or a rotation, that instance is finishing or destroyed, and showing an AlertDialog on it would fail. I add an instance flag `gDestroyed`, set in `onDestroy`. Case 1 now skips the dialog when that flag is set or when `gThisContext.isFinishing()`. I use my own flag rather than an API-level call to avoid relying on a minimum SDK the project may not have.

Take a user who checks an option labelled "Radio" and taps send. Today the switch has no case for that id, so nothing happens, and `heardabout` keeps whatever value it had. With the change, `heardabout` becomes "Radio" through a synchronous commit. The options, next step and send are disabled, and the status shows "Extracting data....". If the server call returns 1, the status moves through "New Data Added.Please press back before adding new." to "Data Updated on server". The controls unlock, and the dialog appears; Ok saves "Radio" again and opens `svTGUsed`. If the call returns 0 or throws, the status reads "Unable to update data." and the controls unlock for a retry.

A tap on send with nothing checked gives `getCheckedRadioButtonId` -1. The status shows "Please select an option.", nothing is stored, and no thread starts. A second tap during an upload cannot happen through the disabled button. If it does arrive, the flag check answers with "Sending in progress, please wait." and returns.

What stays the same: the column list, the spreadsheet URL, the preference keys and defaults, the code format, and the existing result texts, so the server side sees identical rows. The scan button and `onActivityResult` are untouched. Next step still goes straight to `showPost` when no upload is running. Several comments become false and have to be corrected: the showPost javadoc, the click-routing comment, the comment on types 2 and 3, the note that type 1 pops a dialog mid-upload, and the note that type 2 only re-enables the button.

A test should pin down these cases. Send with no choice stores nothing and starts no upload. Send with a choice commits it before the worker reads it. The controls are disabled between start and result, and re-locked after re-creation while the flag is set. A return of 1 ends with the status "Data Updated on server", enabled controls and the continue dialog. A return of 0, or a thrown exception, ends with "Unable to update data." and enabled controls. A finished activity receiving a type-1 message shows no dialog.

@@ -40,6 +40,13 @@
      */
     private static Handler gMessageHandler;
     svTGHeard gThisContext;
+    /**
+     * True while addSales is uploading. Static like the handler, so a re-created screen still
+     * knows an upload is running; volatile because the worker thread clears it.
+     */
+    private static volatile boolean gUploadRunning;
+    /** Set in onDestroy so late messages no longer open dialogs on this instance. */
+    boolean gDestroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +58,11 @@
         // Wraps the handler created above; the worker in addSales passes this Messenger to the
         // server call.
         mMessenger = new Messenger(  gMessageHandler );
+        // An upload started before re-creation may still be running; keep the controls locked
+        // until its result message unlocks them.
+        if (gUploadRunning) {
+            setUploadControls(false);
+        }
 
     }
 
@@ -69,6 +81,11 @@
                     // saves the choice and leaves this screen, or asks for a choice if none is
                     // checked.
                     case 1:
+                        // A screen that is finishing or destroyed cannot host a dialog, so late
+                        // results for it are dropped here.
+                        if (gDestroyed || gThisContext.isFinishing()) {
+                            break;
+                        }
                         String reqMessage="";
                          reqMessage = reply.getString("message");
                         AlertDialog.Builder builder = new AlertDialog.Builder(gThisContext);
@@ -86,15 +103,15 @@
                         alert.show();
                         break;
 
-                    // Types 2 and 3 only enable or disable the send button; the message text is
-                    // not read.
+                    // Types 2 and 3 unlock or lock the send controls and show the message text
+                    // in the status field, so upload progress and results reach the user.
                     case 2:
-                        Button lSendButton = (Button) findViewById(R.id.btn_sendsales);
-                        lSendButton.setEnabled(true);
+                        setUploadControls(true);
+                        sendStatusMessage(reply.getString("message"));
                         break;
                     case 3:
-                        lSendButton = (Button) findViewById(R.id.btn_sendsales);
-                        lSendButton.setEnabled(false);
+                        setUploadControls(false);
+                        sendStatusMessage(reply.getString("message"));
                         break;
                 }
             }
@@ -104,28 +121,40 @@
 
 
     /**
-     * With no radio button checked the id is -1, so the user is asked to pick one.
-     */
-    public void showPost(){
-        String lHeardAbout;
-        SharedPreferences lsharedPreferences;
-        RadioButton rb1 ;
-        RadioGroup rg1;
-        rg1=(RadioGroup)findViewById(R.id.radioGroupDepartment);
+     * Returns the label of the checked option. With no radio button checked the id is -1, so
+     * the user is asked to pick one and null is returned.
+     */
+    private String getCheckedHeardAbout(){
+        RadioGroup rg1=(RadioGroup)findViewById(R.id.radioGroupDepartment);
         int selectedId = rg1.getCheckedRadioButtonId();
         if (selectedId == -1) {
             sendStatusMessage("Please select an option.");
+            return null;
+        }
+        // The checked id is the RadioButton's view id, and its label text is what gets stored.
+        RadioButton rb1 = (RadioButton)findViewById(selectedId);
+        return rb1.getText().toString();
+    }
+
+    private void storeHeardAbout(String aHeardAbout){
+        SharedPreferences lsharedPreferences = getSharedPreferences("com.lordalix.stayfree.app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor lsharedPreferenceseditor = lsharedPreferences.edit();
+        lsharedPreferenceseditor.putString("heardabout", aHeardAbout);
+        // commit is synchronous, so heardabout is saved before svTGUsed starts or addSales
+        // reads it back; svTGFinal later uploads it.
+        lsharedPreferenceseditor.commit();
+    }
+
+    /**
+     * Saves the checked option and moves on to svTGUsed; with none checked the user is asked to
+     * pick one.
+     */
+    public void showPost(){
+        String lHeardAbout = getCheckedHeardAbout();
+        if (lHeardAbout == null) {
             return;
         }
-        // The checked id is the RadioButton's view id, and its label text is what gets stored.
-        rb1 = (RadioButton)findViewById(selectedId);
-        lHeardAbout=rb1.getText().toString();
-        lsharedPreferences = getSharedPreferences("com.lordalix.stayfree.app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor lsharedPreferenceseditor = lsharedPreferences.edit();
-        lsharedPreferenceseditor.putString("heardabout", lHeardAbout);
-        // commit is synchronous, so heardabout is saved before svTGUsed starts; svTGFinal later
-        // uploads it.
-        lsharedPreferenceseditor.commit();
+        storeHeardAbout(lHeardAbout);
         Intent lIntent=new Intent(this, svTGUsed.class);
         lIntent.putExtra("TargetView", "TGPOST");
         svTGHeard.this.startActivity(lIntent);
@@ -136,8 +165,8 @@
     public void OnMarkStoreOptions(View view){
         super.onAttachedToWindow();
 
-        // The clicked view's id chooses between launching the scanner and going straight to
-        // showPost.
+        // The clicked view's id chooses between launching the scanner, uploading the checked
+        // answer, and going straight to showPost.
         final int typeclicked=view.getId();
         switch (typeclicked) {
             case R.id.btn_barcode_scan:
@@ -154,13 +183,40 @@
                     toast.show();
                 }
                 break;
+            case R.id.btn_sendsales:
+                sendHeardAbout();
+                break;
             case R.id.btn_next_step:
                 showPost();
                 break;
         }
     }
 
+    /**
+     * Saves the checked option and uploads it, locking the controls until the result arrives.
+     */
+    private void sendHeardAbout(){
+        // One upload at a time; a press while one runs only gets a reminder.
+        if (gUploadRunning) {
+            sendStatusMessage("Sending in progress, please wait.");
+            return;
+        }
+        String lHeardAbout = getCheckedHeardAbout();
+        if (lHeardAbout == null) {
+            return;
+        }
+        // Saved first, because addSales reads heardabout back from the preferences.
+        storeHeardAbout(lHeardAbout);
+        gUploadRunning = true;
+        setUploadControls(false);
+        addSales();
+    }
+
     private void addSales(){
+        // Taken before the thread starts, so onDestroy nulling mMessenger cannot reach the
+        // running upload.
+        final Messenger lMessenger = mMessenger;
+        final svTGHeard lContext = gThisContext;
         final Thread t = new Thread(new Runnable() {
             public void run() {
 
@@ -181,9 +237,9 @@
 
                 List<String> lValues = new ArrayList<>();
                 List<String> lColumns= new ArrayList<>();
-                // This type-1 message pops the dialog whose Ok calls showPost, while the upload
+                // Type 3 shows the progress text and keeps the controls locked while the upload
                 // below carries on.
-                sendhandlerMessage(1, "Extracting data....");
+                sendhandlerMessage(3, "Extracting data....");
                 // Same code format as the final upload: A, the user code, the date-time, then A.
                 lValues.add("A"+lCode+svUtilities.getCompleteDateTime()+"A");lColumns.add("code");
                 lValues.add(lCode);lColumns.add("uin");
@@ -198,14 +254,24 @@
                 lValues.add(lsharedPreferences.getString("usedtempon", "none"));lColumns.add("usedtempon");
                 lValues.add(lsharedPreferences.getString("temponbrand", "none"));lColumns.add("temponbrand");
                 lValues.add("0");lColumns.add("modifiedtime");
-                // Only a return of 1 counts as success.
-                int aResponse = new svGoogleTokenServer(gThisContext,mMessenger).addToServer("https://spreadsheets.google.com/feeds/list/YOUR_TG_HEARD_SPREADSHEET_KEY/1/private/full","",lColumns,lValues);
+                // Only a return of 1 counts as success; a throw counts as a failure, so the
+                // controls are never left locked.
+                int aResponse = 0;
+                try {
+                    aResponse = new svGoogleTokenServer(lContext,lMessenger).addToServer("https://spreadsheets.google.com/feeds/list/YOUR_TG_HEARD_SPREADSHEET_KEY/1/private/full","",lColumns,lValues);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Cleared before the result messages, so the controls they unlock accept a new
+                // press straight away.
+                gUploadRunning = false;
 
                 if(aResponse==1) {
-                    // The success and failure messages all use type 2, which only re-enables the
-                    // send button.
+                    // The success and failure messages use type 2, which unlocks the controls
+                    // and shows the text; on success a type-1 dialog then offers to continue.
                     sendhandlerMessage(2, "New Data Added.Please press back before adding new.");
                     sendhandlerMessage(2,"Data Updated on server");
+                    sendhandlerMessage(1, "Your answer has been sent. Press Ok to continue.");
 
                 }
                 else{
@@ -252,12 +318,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the Messenger; the static handler stays until the next onCreate replaces it.
+        // A running upload keeps the Messenger it captured, and its late dialogs are skipped.
         mMessenger = null;
+        gDestroyed = true;
     }
     public void sendStatusMessage(String mess){
         // Touches a view, so call it only on the main thread, as showPost does.
         EditText im= (EditText) findViewById(R.id.txtMessageStatus);
         im.setText(mess);
     }
+    private void setUploadControls(boolean aEnabled){
+        // Send, next step and the options are locked together, so the answer on screen cannot
+        // change or leave the screen while it is being uploaded.
+        Button lSendButton = (Button) findViewById(R.id.btn_sendsales);
+        if (lSendButton != null) {
+            lSendButton.setEnabled(aEnabled);
+        }
+        View lNextButton = findViewById(R.id.btn_next_step);
+        if (lNextButton != null) {
+            lNextButton.setEnabled(aEnabled);
+        }
+        // Disabling the group alone leaves its buttons clickable, so each child is set.
+        RadioGroup rg1 = (RadioGroup) findViewById(R.id.radioGroupDepartment);
+        if (rg1 != null) {
+            for (int i = 0; i < rg1.getChildCount(); i++) {
+                rg1.getChildAt(i).setEnabled(aEnabled);
+            }
+        }
+    }
 
 }
